The Wi‑Fi location helper only hands back raw platform objects, which leaves each caller to interpret them itself. The connection info comes back even when no network is joined, so a non-null result says nothing about being connected. The scan results arrive in no particular order and may repeat an access point or carry unusable placeholder BSSIDs. For Wi‑Fi positioning we need three things: a reliable answer to "is a network joined", the joined access point's BSSID when it is real, and a clean list of nearby access points, strongest first, optionally capped. All of this must sit behind the same device gate as the existing readings.

Today the class exposes three readings. `getWifiInfo` returns whatever `WifiManager.getConnectionInfo()` gives, `getWifiScanResults` returns `getScanResults()` untouched, and `isGpsEnabled` checks the GPS provider. All three go through `isVivoOldDevice` and the null-context check first. The comment inside `getWifiInfo` already admits the gap: callers should inspect the WifiInfo fields rather than count on null to mean disconnected. Nothing in the class does that inspection, so every caller that wants a yes/no answer has to redo it, and some will probably just test for null and be wrong.

The scan side has a similar gap. The comment in `getWifiScanResults` says it returns the system's most recent scan results and does not start a new scan. That list is in whatever order the platform produces. The same BSSID can appear more than once, and entries can carry a null or placeholder BSSID. For building a positioning fingerprint, a caller wants one entry per access point, strongest first, and usually only the top few. None of that exists here.

I'll add three public methods that build on the existing getters instead of calling the system services again. `isWifiConnected(Context)` answers the connection question. `getConnectedBssid(Context)` returns the joined access point's BSSID, or null. `getNearbyAccessPoints(Context, int)` returns the cleaned, ordered scan list. Because they call `getWifiInfo` and `getWifiScanResults`, the null context, the `isVivoOldDevice` gate (including its SDK-initialized / `ServiceHolder` readiness branch) and the `recordMetric` calls apply unchanged. A gated device gets false or null from the new methods, exactly as from the old ones. The three existing methods keep their signatures and results, so current callers are unaffected.

For "connected" I'll use `WifiInfo.getSupplicantState() == SupplicantState.COMPLETED` rather than `getNetworkId() != -1`. The supplicant state is the documented signal that association and authentication have finished. Network id and SSID are more likely to be withheld or masked depending on the caller's permissions. Checking the BSSID for connectedness would also be wrong, because a joined network can still report a placeholder BSSID when location access is missing. That case should mean "connected, BSSID unknown", not "disconnected". So `getConnectedBssid` layers its own BSSID check on top of the same supplicant test, while `isWifiConnected` ignores the BSSID.

The BSSID check lives in one private helper, `isUsableBssid`. It rejects null, zero-length strings, the all-zero address and `02:00:00:00:00:00`, which the platform returns when it redacts the hardware address. I'll compare case-insensitively, and both rejected values go into named constants at the top of the class so the intent stays readable. I check emptiness with `length() > 0` instead of comparing against an empty literal. BSSIDs that are returned, or used as de-duplication keys, are lower-cased with `Locale.US`. That keeps the output stable regardless of the device locale and regardless of how the platform cased them.

For `getNearbyAccessPoints`, I first get the scan list through `getWifiScanResults` and pass a null straight through. Null still means "gated or no WifiManager", which is different from an empty list meaning "nothing usable found". I then walk the list, skip null entries and unusable BSSIDs, and keep the strongest `level` per lower-cased BSSID in a `HashMap`. The surviving values are copied into an `ArrayList` and sorted with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style so it does not depend on newer language levels.

The comparator sorts by `level` descending. `level` is a dBm value, a small negative int, so `second.level - first.level` cannot overflow. Ties fall back to comparing BSSIDs ignoring case. That makes the order deterministic even though `HashMap` iteration is not, which matters if the list feeds a fingerprint that gets compared across calls.

The cap works like this. `maxCount > 0` trims the list to that many entries. Zero or a negative value means no cap. I return a fresh `ArrayList` built from `subList`, so the caller gets an independent, modifiable list rather than a view over a larger one. The `ScanResult` objects themselves are the platform's instances, not copies. That is fine, since callers of `getWifiScanResults` already receive them that way.

Here is one example. Suppose the platform's scan list holds, in this order: AP "AA:..." at -70, AP "bb:..." at -50, "aa:..." again at -60, and an entry whose BSSID is `02:00:00:00:00:00`. Today `getWifiScanResults` returns all four in that order. With the new method, `getNearbyAccessPoints(context, 2)` returns two entries: first the "bb:..." result at -50, then the "aa:..." result at -60, because the -70 duplicate loses to the stronger reading and the placeholder is dropped. With a cap of 1 only the -50 entry remains. With 0 both usable entries come back.

Here is a second example. On a device that has Wi‑Fi on but is not associated, `getConnectionInfo()` still returns a WifiInfo whose supplicant state is something like `DISCONNECTED` or `SCANNING`. Today a caller that tests `getWifiInfo(context) != null` wrongly concludes it is connected. With the new method, `isWifiConnected` returns false and `getConnectedBssid` returns null. On a connected device without location permission, `isWifiConnected` is true and `getConnectedBssid` is null, because the BSSID is the redacted placeholder.

Besides the new methods, a few other things need to change. I need imports for `SupplicantState`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, plus the two constants. The file header has to say that the class now also answers whether a network is joined, provides its BSSID, and returns de-duplicated, ordered scan results, all behind the same gate. The comment inside `getWifiInfo` should point readers to `isWifiConnected`. The comment inside `getWifiScanResults` should say the raw list is unordered and may repeat BSSIDs, and point to `getNearbyAccessPoints`. `isGpsEnabled` and the trailing helper methods stay as they are.

Each new method calls a getter that evaluates `isVivoOldDevice` at most once, so the gate runs at most once per call, the same as the existing getters. I'm not adding any caching of the gate or of results. That is outside this change, and the readiness answer from `ServiceHolder` can change over time anyway.

A test should pin down several behaviours. With a mocked WifiManager, duplicates must collapse to the strongest reading. Null, empty, all-zero and `02:00:00:00:00:00` BSSIDs must be skipped, including mixed-case variants. Ordering must be strongest first, with the BSSID tie-break. The cap must handle values of 0, negative, smaller than the list and larger than the list. A null scan list must give null, not an empty list. `isWifiConnected` must be true only for `COMPLETED`. `getConnectedBssid` must return a lower-cased real BSSID, and null for a redacted one even while connected. For a gated device, meaning manufacturer vivo below API 26 with the SDK not initialized, all three new methods must return false or null without touching the system services.

@@ -3,18 +3,28 @@
  * on, each through a system service obtained from the application context. All three share one
  * gate. A null context, or a device flagged by isVivoOldDevice, gets null (or false for GPS)
  * without any system service lookup. The gate depends on SDK state, so after the SDK has
- * initialized, its answer changes once ServiceHolder's API reports ready.
+ * initialized, its answer changes once ServiceHolder's API reports ready. On top of the raw
+ * readings it tells whether a Wi‑Fi network is actually joined (and its BSSID), and returns the
+ * scan results as one entry per access point ordered from strongest to weakest signal, all
+ * behind the same gate.
  */
 package app.util2;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.resources.config.SdkManager;
 
@@ -26,6 +36,10 @@
  *
  */
 public class WifiLocationUtils {
+    // BSSID reported when the platform withholds the real hardware address.
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
     public WifiLocationUtils() {
     }
 
@@ -44,12 +58,41 @@
             recordMetric(0.562059649153369, 825695385, 0.59841615F, -800957363);
             if (wifiManager != null) {
                 // Returns whatever the platform reports, so callers should inspect the WifiInfo
-                // fields rather than count on null to mean disconnected.
+                // fields rather than count on null to mean disconnected; isWifiConnected does
+                // that check.
                 return wifiManager.getConnectionInfo();
             }
         }
         recordMetric(0.014835868954052756, -240837144, 0.4162578F, 68183854);
         return null;
+    }
+
+    /**
+     * 判断当前是否已连接到WiFi网络
+     *
+     * @param context 应用上下文
+     * @return true表示已连接，false表示未连接或不支持
+     */
+    public static boolean isWifiConnected(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // A WifiInfo is returned even when nothing is joined; only a completed supplicant
+        // handshake means the device is associated with a network.
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 获取当前连接WiFi的BSSID（小写）
+     *
+     * @param context 应用上下文
+     * @return 已连接且BSSID可用时返回BSSID，否则返回null
+     */
+    public static String getConnectedBssid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        return isUsableBssid(bssid) ? bssid.toLowerCase(Locale.US) : null;
     }
 
     /**
@@ -65,12 +108,52 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // Returns the results of the most recent scan the system holds; no new scan is
-                // started here.
+                // started here. The list is unordered and may repeat a BSSID; see
+                // getNearbyAccessPoints for a cleaned-up view.
                 return wifiManager.getScanResults();
             }
         }
         recordMetric(0.3040280475636967, 1214196134, 0.50619966F, 1835494529);
         return null;
+    }
+
+    /**
+     * 获取附近的WiFi接入点，每个BSSID只保留信号最强的一条，按信号强度从强到弱排序
+     *
+     * @param context  应用上下文
+     * @param maxCount 最多返回的数量，小于等于0表示不限制
+     * @return 接入点列表，若不支持则返回null
+     */
+    public static List<ScanResult> getNearbyAccessPoints(Context context, int maxCount) {
+        List<ScanResult> scanResults = getWifiScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestByBssid = new HashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || !isUsableBssid(scanResult.BSSID)) {
+                continue;
+            }
+            String key = scanResult.BSSID.toLowerCase(Locale.US);
+            ScanResult existing = strongestByBssid.get(key);
+            if (existing == null || scanResult.level > existing.level) {
+                strongestByBssid.put(key, scanResult);
+            }
+        }
+        List<ScanResult> accessPoints = new ArrayList<ScanResult>(strongestByBssid.values());
+        Collections.sort(accessPoints, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first.level != second.level) {
+                    return second.level - first.level;
+                }
+                return first.BSSID.compareToIgnoreCase(second.BSSID);
+            }
+        });
+        if (maxCount > 0 && accessPoints.size() > maxCount) {
+            return new ArrayList<ScanResult>(accessPoints.subList(0, maxCount));
+        }
+        return accessPoints;
     }
 
     /**
@@ -116,6 +199,18 @@
         return false;
     }
 
+    /**
+     * 判断BSSID是否为可用的真实地址
+     *
+     * @param bssid BSSID
+     * @return 非空且不是占位地址时返回true
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && bssid.length() > 0
+                && !REDACTED_BSSID.equalsIgnoreCase(bssid)
+                && !ZERO_BSSID.equalsIgnoreCase(bssid);
+    }
+
     public static double getFactor(float salt, float i){ return 0.5597421437590693; }
 
     public static void recordMetric(double j, int delta, float f, int p){}
